The admin avatar test isolates a member and checks that the menu then offers "不隔离ta", but it never uses that entry. Lifting an isolation is untested. The test should show that lifting clears the member on the server and that the menu goes back to offering isolation.

Right now the admin test taps u10002's avatar and uses the isolate entry. It confirms, waits for the "已成功隔离ta的发言" toast and checks, under the store's lock, that the group's isolated list contains u10002. It then reopens the menu and asserts that `tv_chat_gag_him` reads "不隔离ta". That same menu is used straight away for the kick. So the second half of the toggle, where the same entry lifts the isolation, is never exercised. A bug there would go unnoticed, for example the request not reaching the server or the label not flipping back.

I want the check to rest on the server's state rather than on a toast. I don't know the lift toast's text from these lines, and the isolated list is the real source of truth. So after clicking "不隔离ta" and confirming, I wait with `pumpUntil` until `groups.get("g20001").isolated` no longer contains u10002. The lambda takes the store's lock inside its body, which keeps the file's rule that every read of the store holds that lock. Then I reopen the menu with `tapAvatar` and assert the label is "把ta隔离" again. The kick step follows from this fresh menu. It still uses `tv_tiout`, so the kick assertions are unchanged: rows go from 3 to 2, u10002 leaves `members`, and no u10002 messages remain in the database or in `act.msgs`.

Lifting probably opens the same confirm prompt that isolating does, since both go through the one `tv_chat_gag_him` entry. So I reuse `confirm()` and widen its comment to mention lifting. `tapAvatar` already idles past the one-second guard before each tap, so three menu openings in a row need nothing extra.

Concretely, the label sequence for u10002 goes from "把ta隔离" to "不隔离ta" and then back to "把ta隔离". Today only the first two states are checked. The isolated list goes from containing u10002 to not containing it. Before this, the test would pass even if lifting silently did nothing. Now it waits up to 5000 ms for the server to drop u10002, and it fails if the server never does.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Presses the confirm button of the newest dialog, which is the prompt that the isolate and
-     * kick entries open.
+     * Presses the confirm button of the newest dialog, which is the prompt that the isolate (or
+     * lift the isolation) and kick entries open.
      */
     private static void confirm() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -253,6 +253,17 @@
         menu = tapAvatar(act, 1);
         assertEquals("不隔离ta", ((TextView) menu.findViewById(R.id.tv_chat_gag_him)).getText().toString());
 
+        // lift the isolation: the server drops u10002 from isolated, and the label flips back
+        menu.findViewById(R.id.tv_chat_gag_him).performClick();
+        confirm();
+        AppTestSupport.pumpUntil(() -> {
+            synchronized (server.getStore()) {
+                return !server.getStore().groups.get("g20001").isolated.contains("u10002");
+            }
+        }, 5000);
+        menu = tapAvatar(act, 1);
+        assertEquals("把ta隔离", ((TextView) menu.findViewById(R.id.tv_chat_gag_him)).getText().toString());
+
         // kick: out of the group, and the member's messages leave the chat
         menu.findViewById(R.id.tv_tiout).performClick();
         confirm();
